When the captcha page of the registration is rebuilt during the 120-second wait, for example by rotating the phone, the wait is forgotten. The new page shows a resend button that can be pressed at once, although the last SMS may be only seconds old, and nothing tells the user that a code is already on its way.

The wait should carry on after a rebuild with the time that is really left, counting the time the page was away. If it has run out meanwhile, the button should simply be available. A fresh request still waits 120 seconds.

The wait lives only in the activity instance. `startCountdown` sets `countdown` to 120 and hands a `CountdownRunnable` to the scheduler, keeping the handle in `countdownTask`. When Android rebuilds the page, `onCreate` looks up the views and attaches the listeners, but does nothing with `savedInstanceState` for the wait. The new instance therefore begins with `countdown` at 0 and no task, and the resend button is in whatever state the layout gives it, which is probably enabled.

Two things have to happen: the running wait must be written out before the old instance goes, and the new instance must pick it up. `onSaveInstanceState` is the natural place for the first and the end of `onCreate` for the second, since the button has been found by then. Forcing the activity to survive rotation through its configuration would cover only that one cause, and not the case where the system drops the page in the background and builds it again later.

What to store needs some thought. Saving the bare `countdown` would freeze the wait while the page is away, so a user who returns after five minutes would still sit through the old remainder. I store the moment the wait ends instead, as `SystemClock.elapsedRealtime()` plus the seconds left. That clock keeps running while the device sleeps and does not move when the user changes the wall time, which `System.currentTimeMillis()` would. It restarts at boot, but instance state of this kind does not outlive a reboot.

Suppose the page is rotated when `countdown` is 90 and the new instance reaches `onCreate` 300 ms later. Today the new page has no wait at all. With the stored end, 89,700 ms are left, and rounding up gives 90 seconds, so the button is disabled and the ticks go on from 90. If the page comes back 100 seconds after the save instead, the remainder is minus 10,000 ms, the rounded value is negative, and the button is left alone. I round up rather than down so that a rebuild never shortens the wait; the cost is at most a second more.

Whether a wait is running should be asked of `countdownTask`, not of `countdown`. The countdown handler calls `cancelCountdown` and `resetResendButton`, presumably when the wait is over, and I do not want to depend on the exact value `countdown` holds at that point. A handle that is null or done means there is nothing to save. In that case the key is missing from the bundle, `getLong` returns 0, and an end time of 0 counts as long past, so no separate check for the key is needed.

`startCountdown` is called by the callback that handles the captcha request, so its signature and its 120 seconds have to stay. I move the scheduling into a private helper that takes the number of seconds, and both the fresh start and the resumed one go through it. The tick rhythm is then the same in both cases: the first tick after one second, each later one a second after the previous has finished.

On resuming I disable the button directly, because the first tick only comes a second later and the button must not be pressable in between. Its label during that second is the one from the layout; the countdown text probably returns with the first message the handler gets, and that still has to be checked on a device. Two comments also stop being true, the one saying that `countdown` is set to 120 and the one tying a null `countdownTask` to `startCountdown`, so both need new wording.

A test should pin down four cases: recreating in mid-wait leaves the button disabled with `countdown` close to its former value; recreating after the end has passed leaves the button untouched and schedules nothing; recreating before any captcha was requested behaves as it does today; and a plain `startCountdown` still begins at 120.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +36,15 @@
 @ActivityConfig(emptyResId = R.string.register)
 public class NewRegisterTwoActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved state key for the end of a running wait, in ms of SystemClock.elapsedRealtime.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 	Button resendButton;
 	/**
-	 * Set to 120 by startCountdown and read and lowered outside this class by the countdown
+	 * Set to 120 by startCountdown, or to the seconds still left when a rebuilt page resumes the
+	 * wait, and read and lowered outside this class by the countdown
 	 * runnable and handler, which is why the field is package-private.
 	 */
 	int countdown;
@@ -69,15 +76,33 @@
 	 * Counts down from 120 s, one message a second, while the resend button stays disabled.
 	 */
 	void startCountdown() {
-		countdown = 120;
+		runCountdown(120);
+	}
+
+	/**
+	 * Carries on a wait that an earlier instance of this page began; does nothing if it is over.
+	 */
+	private void resumeCountdown(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		// Rounded up, so that rebuilding the page never shortens the wait.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > 0) {
+			// The first tick is a second away, and the button must not be usable until then.
+			resendButton.setEnabled(false);
+			runCountdown(seconds);
+		}
+	}
+
+	private void runCountdown(int seconds) {
+		countdown = seconds;
 		// The first tick comes one second after the call, and each later tick one second after the
 		// previous one finished; the handle is kept so cancelCountdown and onDestroy can stop it.
 		countdownTask = scheduler.scheduleWithFixedDelay(new CountdownRunnable(this), 1, 1, TimeUnit.SECONDS);
 	}
 
 	void cancelCountdown() {
-		// countdownTask stays null until startCountdown has run, for example when the page closes
-		// before any captcha was asked for.
+		// countdownTask stays null until a countdown has been started or resumed, for example when
+		// the page closes before any captcha was asked for.
 		if (countdownTask != null) {
 			// Passing false lets a tick already running finish but stops every later one.
 			countdownTask.cancel(false);
@@ -142,6 +167,19 @@
 		resendButton = viewFinder.find(R.id.btn_hqyzm);
 		resendButton.setOnClickListener(this);
 		viewFinder.find(R.id.btn_next).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Without a saved wait this reads 0, which counts as long over.
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownTask != null && !countdownTask.isDone()) {
+			// The end is saved, not the seconds left, so time spent away from the page counts.
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
 	}
 
 	/**
